A place cannot say whether its coordinates mean anything. Latitude and longitude read 0.0 before anyone fills them, and a search result without coordinates carries not-a-number, so a screen has no safe way to work with nearness. Let a place tell whether it has a usable position, give its distance in metres to another place, and supply an ordering that puts the nearest places first. An unknown position should give a not-a-number distance and sort last. The answers must survive the trip between screens, and the coordinates callers store today must stay as given.

The two coordinates are plain doubles, and the comment above them says that both are 0.0 until set. That is the root of the problem. A latitude of 0.0 is a perfectly good value on the equator, and it is also what an untouched object holds. Nothing in the fields separates the two cases, so any code that wants to measure from a place has to guess whether the numbers are real.

There is a second kind of missing value. The destination search fills each place with optDouble for lon and lat, and optDouble gives NaN when the key is absent or unparsable. setLat and setLon store whatever they get, so a result without coordinates carries NaN. A distance computed from that is meaningless, and a hand-written comparison on NaN is always false, which makes a naive sort inconsistent.

The search screen holds a list of these places, so ordering by nearness is the natural use, and it needs three answers in turn: is the position usable, how far away is the other place, and which of two places is nearer. I want all three here, next to the coordinates, because each depends on the rule for an unknown position. If screens wrote that rule themselves, they would probably disagree about it.

The cheapest test would be to treat 0.0 and 0.0 together as unknown. I reject that because it rejects a real point and still misses a half-filled object: with only setLat(48.0) called, the pair is 48.0 and 0.0, which looks like a place on the prime meridian. Only the setters know whether a value was supplied, so I record it there, with one boolean per coordinate.

Another way is to start both fields at NaN. It needs no extra state, but it changes what an unfilled place hands out. The chapter editor copies getLat and getLon into a chapter as text, so a place that was never located would start to deliver NaN there instead of zero, and that text probably ends up on the server. Keeping 0.0 as the starting value and adding the booleans beside it avoids this.

The setters mark a coordinate as set for any argument, including NaN, and they store it exactly as passed. Judging the value belongs to hasPosition, which asks that both booleans are true, that latitude lies from -90 to 90 and that longitude lies from -180 to 180, ends included. NaN fails every one of those comparisons, so it needs no separate check. Correcting a bad value later through the same setter makes the position usable again.

The booleans have to cross the Parcel, otherwise a place received by the next screen would claim to have no position although its doubles arrived intact. The constructor now reads the two doubles and then addressJson, and writeToParcel writes them in that order. I append two ints after addressJson on both sides, latSet first. I use ints because writeBoolean on Parcel only exists on recent platform levels. The comment at the top describes the layout, so it has to name the new tail as well.

For the distance I take Location.distanceBetween from the platform. The class already depends on Android through Parcel, and the platform method works on the ellipsoid, so writing a spherical formula here would be more code for a less exact result. It fills a float array with metres, hence distanceTo returns a float. When either side lacks a position it returns Float.NaN; zero would look like the same spot, and a negative number would pass any check for being within a limit.

The ordering is a Comparator built from the place one measures from. It compares the two distances with Float.compare, which ranks NaN above every other value and equal to itself. Unknown positions therefore go last without a special branch, and the contract of a comparator holds. If the starting place itself has no position, every distance is NaN, every pair compares equal, and a stable sort such as Collections.sort leaves the list as it was. Distances are computed at each comparison, so coordinates must not change while a sort runs.

Two inputs show the difference. A new object with no setter called holds 0.0 and 0.0, exactly like one on which setLat(0.0) and setLon(0.0) were called; at present the two are indistinguishable. With the new lines hasPosition is false for the first and true for the second. From the second to a place at latitude 0.0 and longitude 1.0, distanceTo gives roughly 111,319 metres, one degree along the equator. From the first it gives NaN. A search result with longitude NaN still stores NaN, but hasPosition is false and it sorts behind every located place.

One limit remains. The chapter editor passes parsed text into setLat and setLon, and if the parser answers 0.0 for an empty string, a chapter without coordinates will count as located at zero. Whether it does so still has to be checked, and the remedy would be for that screen to skip the setters when the text is empty. This class cannot tell such a zero from a deliberate one, and it should not try. Until a screen asks for a position or a distance, nothing there behaves differently.

Tests should pin the cases that are easy to get wrong: an untouched place has no position, one setter alone is not enough, zero for both after two calls is accepted, the exact bounds 90 and 180 are accepted, and 90.1 or NaN is refused. A round trip through a Parcel should preserve hasPosition in both states and still deliver addressJson, which would catch a read and write that drift apart. For the ordering, a list with a far place, an unlocated one and a near one should come out near, far, unlocated. These need the real Parcel and Location, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Mutable place record that moves between screens through a Parcel and is filled field by field
  * through its setters. writeToParcel and the protected constructor must keep the same layout: four
- * strings, two doubles, then addressJson. uid has a setter but no getter, so it leaves the object
- * only inside the parcel.
+ * strings, two doubles, addressJson, then two ints that say whether lat and lon were set. uid has a
+ * setter but no getter, so it leaves the object only inside the parcel.
  */
 package com.calbedor.plugin.tour.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A place found by the place search; addressJson is the whole server object, kept for
@@ -20,10 +23,16 @@
     private String address;
     /**
      * lat and lon are doubles written with writeDouble, so no precision is lost crossing the
-     * Parcel. Both are 0.0 until set.
+     * Parcel. Both are 0.0 until set; latSet and lonSet tell that 0.0 from a real one.
      */
     private double lat;
     private double lon;
+    /**
+     * Turned on by setLat and setLon for any value, even NaN or one out of range. Whether the
+     * values can be used is for hasPosition to say.
+     */
+    private boolean latSet;
+    private boolean lonSet;
     private String addressJson;
 
     public TLocationEntity() {
@@ -41,6 +50,8 @@
         lat = in.readDouble();
         lon = in.readDouble();
         addressJson = in.readString();
+        latSet = in.readInt() != 0;
+        lonSet = in.readInt() != 0;
     }
 
     @Override
@@ -52,6 +63,8 @@
         dest.writeDouble(lat);
         dest.writeDouble(lon);
         dest.writeString(addressJson);
+        dest.writeInt(latSet ? 1 : 0);
+        dest.writeInt(lonSet ? 1 : 0);
     }
 
     @Override
@@ -105,6 +118,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
     }
 
     public double getLon() {
@@ -113,6 +127,47 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        lonSet = true;
+    }
+
+    /**
+     * True when both coordinates were set and name a point on the globe. NaN fails the range
+     * checks, so a search result that came without lat or lon has no position. 0.0 is a valid
+     * value for either one once it was set.
+     */
+    public boolean hasPosition() {
+        return latSet && lonSet
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Distance to the other place in metres, or NaN when either place has no position. NaN
+     * compares false with every limit, so an unknown place never counts as near.
+     */
+    public float distanceTo(TLocationEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+        return results[0];
+    }
+
+    /**
+     * Orders places by their distance from this one, nearest first. Float.compare ranks NaN
+     * above every number, so places without a position come last. If this place has no position
+     * itself, all places compare equal and a stable sort keeps their order.
+     *
+     * Distances are computed on every comparison; do not change coordinates during a sort.
+     */
+    public Comparator<TLocationEntity> nearestFirst() {
+        return new Comparator<TLocationEntity>() {
+            @Override
+            public int compare(TLocationEntity left, TLocationEntity right) {
+                return Float.compare(distanceTo(left), distanceTo(right));
+            }
+        };
     }
 
     public String getAddressJson() {
